When a successful, correctly signed response carries an empty payload, the decrypting transformer emits nothing for it. Callers that only need to know a call went through, such as logout or password change parsed as Object, never get a value in onNext. They must handle that case in completion. Callers should be able to ask for a fallback value to be emitted in that case. The current behaviour must stay the default.

Inside the flatMap, after the status-code and signature checks pass, the transformer decrypts `data`. When `TextUtils.isEmpty(target)` holds, it returns `Observable.empty()`. The inline comment says this on purpose: that model adds nothing downstream and raises no error. This is reasonable for list or detail calls, where there is nothing to parse. It is awkward for the many calls parsed as `Object.class`, such as logout, password change and the order actions. Those responses are confirmations, and probably often have no payload. The observer sees only completion, so success handling written in onNext silently never runs for an empty body.

I want an opt-in fallback. A caller passes a value that the transformer emits whenever the decrypted payload is empty. The existing one-argument `decryptingTransformer(Type)` keeps its signature and becomes a thin delegate that passes null, meaning "no fallback". Every current call site, including the explicit `ResponseTransformers.<Object>decryptingTransformer(Object.class)` form, compiles as before and keeps the empty-completion behaviour. I considered turning the empty case into an error, or always emitting something. Both change what existing callers get. A caller-supplied value also avoids having to make a `DataBean` out of nothing, which the transformer cannot do for an arbitrary `Type`.

The second overload takes `(final Type type, final DataBean emptyValue)`. The empty branch then checks `emptyValue == null`. When it is null, the branch returns `Observable.empty()` exactly as now. Otherwise it stores the fallback in `model.dataBean`, which keeps the existing rule that the model holds the result, and returns `Observable.just(emptyValue)`. The one-argument method calls `ResponseTransformers.<DataBean>decryptingTransformer(type, null)` with an explicit type argument, so inference of the null literal causes no trouble. The comment on the empty branch needs to say that completing without a value applies only when there is no fallback.

Only the empty-payload branch changes. A nonzero code still errors with the server's code and message. A failed signature check still errors with the sign message. Non-empty data still goes through Gson and the scheduler setup as before. `TextUtils.isEmpty` is also true for a null decrypt result, so a null result gets the fallback too. A fallback of null cannot be expressed, which fits RxJava refusing null values anyway.

Take a model with code 0, a valid signature, and data that decrypts to "". Under the present lines, composing with `decryptingTransformer(Object.class)` gives no onNext and then completion, and `model.dataBean` is left untouched. Under the new lines, the same one-argument call gives the same result. Composing with `decryptingTransformer(Object.class, marker)` gives onNext(marker), then completion, and sets `model.dataBean` to marker. If data decrypts to "{}", both forms parse it with Gson and emit the parsed bean. Tests should pin down these three cases, plus a nonzero code with a fallback set, which must still end in ApiException.

@@ -27,6 +27,16 @@
      * 解密的转换器
      */
     public static <DataBean> ObservableTransformer<BaseResponseModel<DataBean>,DataBean> decryptingTransformer(final Type type){
+        return ResponseTransformers.<DataBean>decryptingTransformer(type, null);
+    }
+
+    /**
+     * 解密的转换器，可指定解密结果为空时发射的值
+     *
+     * @param type       响应内容的类型
+     * @param emptyValue 解密结果为空时发射的值；为 null 时不发射任何值，直接完成
+     */
+    public static <DataBean> ObservableTransformer<BaseResponseModel<DataBean>,DataBean> decryptingTransformer(final Type type, final DataBean emptyValue){
         return new ObservableTransformer<BaseResponseModel<DataBean>,DataBean>() {
             @Override
             public ObservableSource<DataBean> apply(Observable<BaseResponseModel<DataBean>> responseObservable)  {
@@ -51,9 +61,15 @@
                         //解密
                         String target = CryptoUtils.decrypt(data);
                         if (TextUtils.isEmpty(target)){
-                            // An empty result completes this inner source without a value, so that
-                            // model adds nothing downstream and raises no error.
-                            return Observable.empty();
+                            // Without a fallback, an empty result completes this inner source without
+                            // a value, so that model adds nothing downstream and raises no error.
+                            if (emptyValue == null){
+                                return Observable.empty();
+                            }
+                            // With a fallback, the model still yields one value, so onNext runs for
+                            // responses that carry no payload; the model holds it like a parsed bean.
+                            model.dataBean = emptyValue;
+                            return Observable.just(emptyValue);
                         }
                         LogUtils.d("fmt","解密后的数据="+target);
                         //转成响应内容
